The full list of settlement bank accounts always shows every record, whatever its status. On the settlement screen an Activated account sits among pending and deactivated ones, and the only way to tell them apart is the status word in each row. The list should be able to show only the accounts with a chosen status code (activated "1", pending "2" or deactivated "0") and return to the full list on request. The screen should also be able to find out how many accounts each status has, so it can label its choices. Existing callers that never filter must see exactly what they see today.

Today the adapter keeps the list it is given in `allBankdetails` and uses it directly. `onBindViewHolder` reads `allBankdetails.get(position)` and `getItemCount` returns `allBankdetails.size()`. Every record therefore becomes a row. The status code only changes the text of the `Imps` view to "Activated", "Pending" or "DeActivated". Nothing lets the screen narrow the list by status, even though status is the one property this adapter goes out of its way to show.

The settlement screen builds the adapter with a context and a list and sets it on its recycler. That two-argument constructor has to keep working unchanged. With no filter, row count and row order must stay exactly as they are now. So filtering is opt-in. A new public `filterByStatus(String)` sets the active code, and passing null turns filtering off again.

The obvious alternative would be for the screen to build a filtered copy of the list itself and create a new adapter each time. That spreads the status codes across callers and recreates the adapter on every change. The adapter already owns the knowledge that "1", "2" and "0" are the meaningful codes, so the filtering belongs next to that mapping.

I keep two lists. `allBankdetails` stays the caller's own list and is never copied or modified. `visibleBankdetails` is an `ArrayList` that holds the matching records while a filter is active. A small private `shownRows()` returns `allBankdetails` when `statusFilter` is null and `visibleBankdetails` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so they can never disagree about which list they index.

Returning the caller's list itself in the unfiltered case matters. If the screen later mutates its list and calls `notifyDataSetChanged`, the unfiltered adapter follows along as it does today. A copy would silently go stale.

While a filter is active, the filtered list is a snapshot built when `filterByStatus` runs, so it does not follow later changes to the caller's list. I say that in the method's comment: call it again after the list changes. `filterByStatus` clears `visibleBankdetails`, refills it only when the code is non-null, and then calls `notifyDataSetChanged`, since the whole row set may change. Matching is written as `statusCode.equals(detail.getStatus())`. A record whose status is null is therefore simply excluded, rather than failing during filtering.

Bind behaviour for a null status does not change. `status.equals("1")` still throws for such a record when no filter is active, because that is the path existing callers already take. Under an active filter those records can never reach bind, so I extend the comment above the status check to say so.

I also add `getStatusFilter()`, so the screen can reflect the current choice, for example after a configuration change. I add `countWithStatus(String)`, which counts matches in the full list regardless of any filter, so choices can be labelled with how many accounts they would show. It requires a non-null code, which its comment states. The class header comment claims the adapter "Lists every settlement bank account", which stops being true once a filter is applied, so I reword it. I keep the remarks about click handling and the reused transfer-type view. The new code needs one import, `java.util.ArrayList`.

Take a list of three records with statuses "1", "2" and "0". Under the present code, `getItemCount` returns 3 and row 0 shows "Activated". Under the new code with no filter, the result is the same: 3 rows in the same order. After `filterByStatus("2")`, `getItemCount` returns 1 and row 0 binds the pending record, whose `Imps` view reads "Pending". `countWithStatus("1")` still returns 1, because it ignores the filter. After `filterByStatus(null)`, the count is 3 again.

Now take a record with status "5". Today it shows its transfer type, because no branch overwrites the text. It still does when unfiltered, and it is hidden under any of the three known filters. Filtering by "5" would show it, with its transfer type, because nothing restricts the codes a caller may pass.

A test should pin down several things. The unfiltered count and order must equal the given list. Each of the three codes must yield only matching rows, in their original relative order. A null filter must restore the full list. A null-status record must be excluded under a filter without throwing. `countWithStatus` must ignore the active filter. With no filter, changes to the caller's list must show up in `getItemCount` without any further call. The row layout, `ViewHolde` and the status-word mapping are left as they are, so the shared layout used by the selectable adapter is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Lists every settlement bank account, one row for each record, using the same row layout as the
- * selectable account adapter. No click handling is attached here. The transfer-type view is reused
- * to show a status word when the status code is known.
+ * Lists the settlement bank accounts, one row for each record, using the same row layout as the
+ * selectable account adapter. Every record is shown until a status filter is applied, after which
+ * only records with that status code are listed. No click handling is attached here. The
+ * transfer-type view is reused to show a status word when the status code is known.
  */
 package com.velvabex.paynol.Adapter;
 
@@ -18,6 +19,7 @@
 import com.velvabex.paynol.R;
 import com.velvabex.paynol.model.aepsmodel.aepssettlement.AllBankdetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AepsSettlementAllBankAccountAdapter extends RecyclerView.Adapter<AepsSettlementAllBankAccountAdapter.ViewHolde>
@@ -25,10 +27,58 @@
 {
     Context context;
     List<AllBankdetail> allBankdetails;
+    /**
+     * Records matching the active status filter. Only used while statusFilter is not null.
+     */
+    List<AllBankdetail> visibleBankdetails;
+    /**
+     * Status code a record must have to be listed, or null to list every record.
+     */
+    String statusFilter;
 
     public AepsSettlementAllBankAccountAdapter(Context context, List<AllBankdetail> allBankdetails) {
         this.context = context;
         this.allBankdetails = allBankdetails;
+        this.visibleBankdetails = new ArrayList<>();
+    }
+
+    /**
+     * Lists only the accounts whose status code equals the given code ("1", "2" or "0"), or every
+     * account again when the code is null. While a filter is active, call it again after the
+     * underlying list changes.
+     */
+    public void filterByStatus(String statusCode) {
+        statusFilter = statusCode;
+        visibleBankdetails.clear();
+        if (statusCode != null) {
+            for (AllBankdetail detail : allBankdetails) {
+                if (statusCode.equals(detail.getStatus())) {
+                    visibleBankdetails.add(detail);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code of the active filter, or null when every account is listed.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the accounts with the given, non-null status code in the full list, ignoring any
+     * active filter.
+     */
+    public int countWithStatus(String statusCode) {
+        int count = 0;
+        for (AllBankdetail detail : allBankdetails) {
+            if (statusCode.equals(detail.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -44,7 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolde holder, int position) {
 
-        AllBankdetail model=allBankdetails.get(position);
+        AllBankdetail model=shownRows().get(position);
         holder.AccountNumber.setText(model.getAccountno());
         holder.BankHolderName.setText(model.getPayeename());
         holder.BankName.setText(model.getBank());
@@ -56,7 +106,8 @@
         holder.statuskey.setText("Status");
         // the Imps field is reused to show the account status
         String status = model.getStatus();
-        // A null status fails here, because equals is called on it.
+        // A null status fails here, because equals is called on it. While a status filter is
+        // active such records are never listed, since they match no filter code.
         if (status.equals("1")) {
             holder.Imps.setText("Activated");
 
@@ -71,7 +122,11 @@
 
     @Override
     public int getItemCount() {
-        return allBankdetails.size();
+        return shownRows().size();
+    }
+
+    private List<AllBankdetail> shownRows() {
+        return statusFilter == null ? allBankdetails : visibleBankdetails;
     }
 
     public class ViewHolde extends RecyclerView.ViewHolder
